The category screen's tests never tap a group row the way a user does. Group behaviour is reached only by calling expandGroup directly, so the item click path is untested: the one a real touch on a category header follows, and the one that decides between opening a category's chapters and going straight to its topics. A group-row tap helper is wanted, usable from other screen tests just as the child tap is. Cases should cover a tap on a category with chapters and a tap on one without. Both paths a user takes through the list then stay covered.

The test class drives NewCategoriesActivity through Robolectric. It exposes three static helpers that another screen's tests also use: open, loadedList and clickChild. clickChild turns a child's packed position into a flat row index with getFlatListPosition and then calls performItemClick with no view. That is the same route a touch on a chapter row takes. Groups get no such treatment. Both chapterTapOpensItsTopics and categoryWithoutChaptersOpensItsTopicsAtOnce reach a group only through list.expandGroup, which calls the list's expansion machinery directly and skips the item click handling that a tap on a header row goes through.

That gap matters because the two routes are not the same code. performItemClick on a group row goes through the list's item click handling. That handling consults any group click listener first and only then expands or collapses. expandGroup never touches a group click listener. If the screen ever decided "no chapters, go to topics" in a group click listener, or consumed taps there, the present tests would not notice.

I want a clickGroup helper beside clickChild, built the same way. It takes getPackedPositionForGroup(group), converts it with getFlatListPosition and calls performItemClick(null, flat, 0). Passing no view matches what clickChild already does, so the click is again resolved from the flat position alone. Making it static and package-visible like the others lets the topics screen's tests tap a category header too, if they ever need to. I prefer this to a test that finds the row view and calls performClick on it. A row's own click does not reach the list's item click handling at all, so it would test less, not more.

Two cases follow from what the existing tests already establish about technology 1's data. Expanding group 1 collapses group 0, so group 0 must have been open and has chapters. Group 1 has the chapter Streams. Group 2, Collections, has no chapters and starts the topics screen instead of staying open. The first new case taps group 1, expects it expanded, and expects started to return null. Then it taps group 0 and expects group 0 open and group 1 closed, again with nothing started. The second new case taps group 2. It expects the group not to stay open and expects a TopicsActivity intent with categoryId 13, no chapterId, topicName Collections, the TECH_1_URL topicsUrl and type FromCategory. These are the same values the expandGroup-based test asserts, now reached by a tap.

The flat positions are easy to check. With every group collapsed, loadedList waits for four visible rows, so group 2's header sits at flat index 2 and clickGroup(list, 2) clicks row 2. clickGroup(list, 1) clicks row 1. After group 1 opens, its chapters come after row 1, but group 0 is above it, so its header stays at flat index 0 and the second tap lands on row 0. getFlatListPosition works this out in any case, which is why the helper uses it rather than a bare index.

One edge case is the assertNull(started(categories)) after each group tap with chapters. The offline test already relies on started returning null when nothing was launched. Checking it after both taps makes sure that opening or switching groups never starts a screen as a side effect. If it did, a later chapter tap would also read the wrong intent. I do not add a check that tapping an open group collapses it. Nothing in the present tests says how the screen treats a second tap, and I will not guess at that behaviour.

Nothing existing changes. open, loadedList and clickChild keep their signatures and bodies, so the topics screen's tests compile and behave as today. The existing expandGroup-based case stays as it is. It still covers expansion reached some other way, such as restoring state, while the new case covers the tap.

The header comment describes the helpers and the order the tests call them in. It names clickChild as tapping a child by flat position, so it has to mention group taps as well or it undersells the class. I reword that sentence and otherwise leave the comment alone, including the warning that the expected names and ids follow the served data for technology 1.

@@ -2,8 +2,9 @@
  * Drives NewCategoriesActivity under Robolectric and checks four things: its expandable list of
  * categories and chapters, what a tap on a group or a chapter launches, how empty or failed loads
  * end, and the offline dialog. open builds and sets up the screen from intent extras. loadedList
- * then waits until the list shows a given number of group rows, and clickChild taps a child by its
- * flat position. The tests call these in that order. The expected names, ids and counts are the
+ * then waits until the list shows a given number of group rows, and clickChild or clickGroup taps a
+ * chapter or a category row by its flat position. The tests call these in that order. The expected
+ * names, ids and counts are the
  * category data served for technology 1, so these assertions change whenever that data does.
  */
 package com.mironex;
@@ -65,6 +66,13 @@
         list.performItemClick(null, flat, 0);
     }
 
+    static void clickGroup(ExpandableListView list, int group) {
+        // A group's header row is always visible, so its flat index comes straight from its packed
+        // position, and the tap runs through the same item click handling as a user's touch.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(null, flat, 0);
+    }
+
     @Test
     public void chapterTapOpensItsTopics() throws Exception {
         NewCategoriesActivity categories = open("Technology", "technologyId", "1");
@@ -116,6 +124,37 @@
     }
 
     @Test
+    public void groupTapWithChaptersOpensOnlyThatGroup() throws Exception {
+        NewCategoriesActivity categories = open("Technology", "technologyId", "1");
+        ExpandableListView list = loadedList(categories, 4);
+        clickGroup(list, 1);
+        // Group 1 has chapters, so a tap on its row opens it and starts nothing.
+        assertTrue(list.isGroupExpanded(1));
+        assertNull(started(categories));
+        clickGroup(list, 0);
+        // Tapping another group with chapters moves the open group rather than adding one.
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertNull(started(categories));
+    }
+
+    @Test
+    public void groupTapWithoutChaptersOpensItsTopics() throws Exception {
+        NewCategoriesActivity categories = open("Technology", "technologyId", "1");
+        ExpandableListView list = loadedList(categories, 4);
+        clickGroup(list, 2);
+        // A tap on the row of group 2, which has no chapters, goes straight to its topics.
+        assertFalse(list.isGroupExpanded(2));
+        Intent intent = started(categories);
+        assertEquals(TopicsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13", intent.getStringExtra("categoryId"));
+        assertNull(intent.getStringExtra("chapterId"));
+        assertEquals("Collections", intent.getStringExtra("topicName"));
+        assertEquals(TECH_1_URL, intent.getStringExtra("topicsUrl"));
+        assertEquals("FromCategory", intent.getStringExtra("type"));
+    }
+
+    @Test
     public void emptyAndFailedAnswersHideTheIndicator() throws Exception {
         // Technology 99 matches no category, and the non-numeric subject id x draws a failure
         // answer; both screens must end with the indicator GONE and an empty list.
